School search on the login screen only starts once the keyword has three characters. That suits alphabetic names, but many Chinese, Japanese and Korean school names are usually looked up by two characters, and today such a keyword never reaches the server and shows no progress indicator. People have to type more than they would expect, and a name only two characters long cannot be searched at all.

Let a keyword of two Chinese, Japanese or Korean characters start a search, with the same loading feedback as any other. Two-letter Latin keywords and single characters must still not trigger one.

The rule for when a keyword is worth a server query sits in two places, and both count characters alone. The search step checks `keyword != null && keyword.length() >= 3` before it calls `queryInstitutionFromServer`, and `onKeywordChanged` checks `keyword.length() >= 3` before it calls `startSearchAutoCompleteLoading`. Neither looks at what the characters are, so a keyword in a dense script is held to the same limit as one in Latin letters.

A limit of three is sensible for an alphabet, where two letters match a huge share of all names and say little about what the person wants. It is a poor fit for Chinese characters, kana or Hangul syllables, where two characters can already form a whole word or a common short form of a school's name. Someone typing such a name is told nothing: no query goes out and no spinner appears, so the field simply looks idle.

Take the keyword "大学". It has length 2, so in the present lines both comparisons are false: the loading indicator does not start, and the search step emits null, which its comment describes as only a signal to stop the spinner. Under the new rule both characters fall in the CJK unified ideographs block, the count reaches 2, the indicator starts and `queryInstitutionFromServer` is called with "大学".

Now take "un". It also has length 2, and it contains no CJK character, so the count is 0 and the answer remains no in both places. "uni" has length 3 and passes on the first comparison, as it does today. Everything that is searched now is still searched, because the length test comes first and uses the same number; the second test can only admit keywords that were refused before.

The most obvious alternative is to lower the limit to two for everybody. That is a one-character change in two spots, but it would send queries for every pair of Latin letters, which means broad results and extra load for the majority who gain nothing from it. Making the limit a method that subclasses override is another option, yet it ties the rule to the build rather than to the text. A person with an English build may well type a Chinese name, so the decision belongs with the keyword.

Picking the limit from the device locale has the same flaw, and it would also behave differently for two people typing identical text. Looking at the characters avoids both problems and needs nothing from the view or from storage. `Character.UnicodeBlock` is part of the standard library, so no import is needed either.

I want the two checks to share one rule. If only the search step changed, a two-character query would run without any visible progress; if only the indicator changed, the spinner would start for a keyword that is never queried. So both call `isSearchableKeyword`, which also puts the existing `MIN_INSTITUTION_SEARCH_KEYWORD_LENGTH` to use where the literal 3 stood. The lower limit gets a constant of its own beside it, with the same visibility, so subclasses can refer to either.

Mixed keywords need a decision. "A大" has two characters of which only one is CJK, and I leave it below the limit, since a single ideograph plus a letter is closer to an unfinished keyword than to a name. Counting CJK characters, instead of asking whether the keyword contains any, gives that result and also keeps a lone "大" from being searched. An ideograph outside the basic plane takes two `char` values, which are surrogates and belong to none of the listed blocks, so a single one of those does not count as two characters.

The set of blocks deserves some care. I include the unified ideographs, their extension A, the compatibility ideographs, hiragana, katakana and Hangul syllables. I leave out the Hangul jamo blocks on purpose: separate jamo typically appear while a syllable is still being composed, and searching on them would send half-typed input. Full-width Latin letters and CJK punctuation stay out as well, because they carry no more meaning than their ordinary counterparts. One consequence is that the Japanese iteration mark, which sits in the punctuation block, does not count towards the two; a keyword using it simply waits for its third character.

Null handling stays where it is. The search step keeps its explicit null check ahead of the new call, so a null keyword still yields null. `onKeywordChanged` already dereferences the keyword and its comment says it expects a non-null one, so I do not make the helper tolerate null and quietly alter that expectation. The helper is private and static, which means the anonymous classes that run the search can call it without depending on an overridable method.

The contract of `queryInstitutionFromServer` does shift a little, because implementations can now receive a keyword two characters long. The signature is unchanged, and so is the generic bound `P extends NativeLoginFragmentPresenter` that `NativeLoginFragment` relies on, so nothing else has to be adapted to compile. Still, an implementation or the server behind it might enforce its own limit of three; that has to be checked, and I document the new lower bound on the abstract method so that implementers know. If a server does refuse such a keyword with an `SDKException`, it should probably surface like any other search error.

A test should use a presenter subclass that records the keywords it is asked to query, together with a fake view that records calls to start loading. "大学" and a pair of Hangul syllables should reach both; "un", "大" and "A大" should reach neither; "uni" should reach both, which pins the existing limit. I would assert the two recordings together for each input, since their agreement is the point of sharing the rule. The keyword probably passes through a delay and a thread change on its way to the query, so the test likely has to wait for it or control the schedulers.

@@ -6,7 +6,8 @@
  * outdated keywords are dropped. loadData sets the screen state, then loads the shared credential,
  * the shared institution and server-driven parameters on io threads. The institution load waits on
  * a one-shot latch that the end of the search animation, or a later loadData call, releases.
- * Subclasses supply storage, server queries and the login actions.
+ * Subclasses supply storage, server queries and the login actions. A keyword is searched from three
+ * characters on, or from two when both are Chinese, Japanese or Korean characters.
  */
 package com.melnofen.android.bblearnshared.login.fragment;
 
@@ -49,6 +50,11 @@
 public abstract class NativeLoginFragmentPresenter extends RxPresenter<NativeLoginFragmentView> implements LoginCredentialInputLayout.LoginCredentialInputEventListener, LoginFtwLayout.LoginFtwInputEventListener, LoginInstitutionSearchLayout.LoginInstitutionSearchEventListener {
 
     protected static final int MIN_INSTITUTION_SEARCH_KEYWORD_LENGTH = 3;
+    /**
+     * Number of Chinese, Japanese or Korean characters that make a keyword searchable even when it
+     * is shorter than MIN_INSTITUTION_SEARCH_KEYWORD_LENGTH; two of them can already form a name.
+     */
+    protected static final int MIN_INSTITUTION_SEARCH_CJK_KEYWORD_LENGTH = 2;
     public static final String TAG = "NativeLogin";
     /**
      * Fed by onKeywordChanged; serialized so that concurrent onNext calls reach the debounce chain
@@ -109,9 +115,9 @@
 
                             public void emitSearchResult(Subscriber<? super SearchResult> subscriber) {
                                 try {
-                                    // Keywords under three characters, or null, emit null, which
+                                    // Keywords too short to search, or null, emit null, which
                                     // the main-thread handler treats only as "stop the spinner".
-                                    if (keyword != null && keyword.length() >= 3) {
+                                    if (keyword != null && isSearchableKeyword(keyword)) {
                                         List<? extends IInstitution> institutions = queryInstitutionFromServer(keyword);
                                         // Names keep the order of institutions, which the result
                                         // carries, so once the result is shown a clicked list
@@ -384,6 +390,12 @@
         return (List)(this.searchedInstitutions != null?this.searchedInstitutions:new ArrayList());
     }
 
+    /**
+     * Called off the main thread with a non-null keyword. The keyword has at least
+     * MIN_INSTITUTION_SEARCH_KEYWORD_LENGTH characters, or consists of
+     * MIN_INSTITUTION_SEARCH_CJK_KEYWORD_LENGTH Chinese, Japanese or Korean characters, so
+     * implementations must accept keywords that are only two characters long.
+     */
     @NotNull
     protected abstract List<? extends IInstitution> queryInstitutionFromServer(String keyword) throws SDKException;
 
@@ -485,7 +497,9 @@
             // Expects a non-null keyword; only reacts before login, and ignores text equal to the
             // current institution's name so showing the chosen name does not start a new search.
             if(state.ordinal() <= NativeLoginFragmentView.State.SEARCH_INSTITUTION.ordinal() && (institution == null || !keyword.equals(institution.getName()))) {
-                if(keyword.length() >= 3) {
+                // Same rule as the search itself, so the spinner starts only for a keyword that
+                // can be queried.
+                if(isSearchableKeyword(keyword)) {
                     getView().startSearchAutoCompleteLoading();
                 }
 
@@ -506,6 +520,41 @@
         }
     }
 
+    /**
+     * Decides whether a non-null keyword is long enough to be sent to the server. Any text counts
+     * from MIN_INSTITUTION_SEARCH_KEYWORD_LENGTH characters on; shorter text counts only when it
+     * holds MIN_INSTITUTION_SEARCH_CJK_KEYWORD_LENGTH Chinese, Japanese or Korean characters.
+     */
+    private static boolean isSearchableKeyword(String keyword) {
+        if (keyword.length() >= MIN_INSTITUTION_SEARCH_KEYWORD_LENGTH) {
+            return true;
+        }
+
+        int cjkCount = 0;
+        for (int i = 0; i < keyword.length(); i++) {
+            if (isCjkCharacter(keyword.charAt(i))) {
+                cjkCount++;
+            }
+        }
+
+        return cjkCount >= MIN_INSTITUTION_SEARCH_CJK_KEYWORD_LENGTH;
+    }
+
+    /**
+     * True for ideographs, kana and complete Hangul syllables. Single jamo are left out because
+     * they usually belong to a syllable that is still being typed; surrogates match no block here,
+     * so one supplementary ideograph is never taken for two characters.
+     */
+    private static boolean isCjkCharacter(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+    }
+
     @Override
     public void onFtwLoginClick() {
         this.getView().navigateToFtwFragment();
